When a player has a CT2 override, pressing the switch-technique key gives them no feedback. The key is always consumed, and the player cannot tell whether they are now on the second technique or back on the main one. When the main technique already equals the override, nothing visible happens at all, so the press looks broken.

The player should get a short status line above the hotbar after every press handled by the override path. It should say which slot is now active, or explain that there was nothing to switch to. Players without an override should see no change.

Today the HEAD injection takes over the switch key whenever `PlayerCTOverrideManager.getCt2Override` returns a positive value. In the first branch it flips `vars.SecondTechnique`, forces `PlayerCurseTechnique2` to the override, and mirrors the flag into `jjr_second_active`. It then syncs and calls `KeyResetTechniqueOnKeyPressedProcedure.execute`. In the else branch it clears `SecondTechnique` if it was set and zeroes the custom flag. Both paths end in `ci.cancel()`, so the original procedure never runs for these players. Whatever feedback the original swap flow gives its user is gone, and this path puts nothing in its place.

That gap matters most in the else branch. Take a player whose main technique is 5 and whose CT2 override is also 5, with `SecondTechnique` already false. Each press changes nothing and shows nothing. From the player's side, the key simply does nothing. In the first branch, with main 3 and override 5, the press does toggle the slot. Since the technique number on screen may only change after the reset procedure runs, the player still has to guess whether they just went to the second technique or came back from it.

I want one status message per handled press, shown on the action bar rather than in chat, so repeated toggling does not spam the log. `ServerPlayer` already has the pattern matched binding in the method, so I can send the message straight to it. I call `m_5661_` with `true` for the overlay flag, wrapping the text in `Component.m_237113_`. That keeps the file's existing habit of calling Minecraft members by these names, as it already does with `m_20148_` and `m_128379_`. The only new import is `net.minecraft.network.chat.Component`.

I considered putting the messages inline in each branch, but both branches need the same call. A small private static helper, `notifySwitch(ServerPlayer, String)`, keeps the branches readable. A private static method in a mixin merges into the target class without conflict. I also considered reading back `jjr_second_active` to build the message. The local `newSecond` already holds exactly that value, so reading it back would only add a round trip through NBT.

For the first branch, the message is sent after `KeyResetTechniqueOnKeyPressedProcedure.execute` returns, so it reflects the state the player actually ends in. With main 3, override 5 and `SecondTechnique` false, the player now sees "Second technique active (CT 5)". Pressing again flips `newSecond` to false and shows "Main technique active". The override number is included because the override is set from outside the player's normal progression, and seeing which technique it maps to is useful.

The else branch needs to tell two cases apart, so I capture whether `SecondTechnique` was set before it is cleared. If it was set, the press did something: it reset the slot. The message says the second technique was cleared because the main technique is already that CT. If it was not set, the message says the main technique is already that CT and there is nothing to switch. With main 5 and override 5, the silent press now produces "Main technique is already CT 5; nothing to switch".

The early returns stay as they are: non-player entities, no override, and a missing capability. Those paths never reach a message, so players without an override still get the untouched original flow and no extra text. The persistent flag, the variable sync order and the cancellation are unchanged. The class Javadoc describes behaviour branch by branch, so it gains a sentence about the feedback to stay accurate.

A test should pin down three cases on a server player with an override of 5. With main 3 and two presses, the messages should alternate between second active and main active. With main 5 and `SecondTechnique` true, the message should be the cleared one and the field should end false. With main 5 and `SecondTechnique` false, the message should be the nothing-to-switch one. A fourth case with no override should confirm that no message is sent and the callback is not cancelled.

@@ -5,6 +5,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.KeyResetTechniqueOnKeyPressedProcedure;
 import net.mcreator.jujutsucraft.procedures.KeySwitchCursedTechniqueOnKeyPressedProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +24,8 @@
  *     mirror the flag in jjr_second_active and call KeyResetTechniqueOnKeyPressedProcedure.
  *   - If the main technique == CT2: clear SecondTechnique and jjr_second_active.
  * The original procedure is cancelled in both cases.
+ * In both cases the player gets an action bar message describing which slot is now active,
+ * or why nothing was switched.
  *
  * When CT2 is unset: no interference — the original swap flow runs normally.
  */
@@ -59,15 +62,29 @@
             // procedure sees the new slot.
             vars.syncPlayerVariables(entity);
             KeyResetTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+            notifySwitch(serverPlayer, newSecond
+                    ? "Second technique active (CT " + ct2Override + ")"
+                    : "Main technique active");
         } else {
             // Main technique is CT2 → stay on the main technique
+            boolean cleared = vars.SecondTechnique;
             if (vars.SecondTechnique) {
                 vars.SecondTechnique = false;
                 vars.syncPlayerVariables(entity);
             }
             entity.getPersistentData().m_128379_(FLAG_SECOND_ACTIVE, false);
+            notifySwitch(serverPlayer, cleared
+                    ? "Second technique cleared: main technique is already CT " + ct2Override
+                    : "Main technique is already CT " + ct2Override + "; nothing to switch");
         }
         // Cancelled on both branches, so the original swap never runs while a CT2 override exists.
         ci.cancel();
     }
+
+    /**
+     * Shows a short status line above the hotbar so the player knows what the switch key did.
+     */
+    private static void notifySwitch(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
